The ride ticket list can only be handed over whole, so a screen that wants just the tickets waiting for activation, in use, or already used has to loop over it and compare raw status codes itself. The list should be able to give back the tickets that have a given status code. Each ticket should be able to say which of the three known states it is in, without the caller knowing the codes and without failing when the status is missing.

Right now the outer class only stores myRideTicketList and exposes it through a plain getter and setter. On the entity, the status is a raw string, and the only thing that interprets it is getTicketStatusValue. That method switches on ticketStatus to produce a display label, and the switch throws NullPointerException when the field is null. So a caller that wants to split tickets by state has two choices. It can hard-code "0", "1" and "2", or it can compare Chinese labels. Both duplicate knowledge that belongs in this class.

I want two small pieces. On the entity, I add isPendingActivation, isInUse and isUsed, each written as the literal code compared with ticketStatus through equals. Matching stays exact, just like the switch, so " 1" or "01" is not treated as in use. A null status simply gives false instead of throwing. On the outer class, I add getTicketsWithStatus(String ticketStatus). It walks myRideTicketList in order and collects the entities whose status equals the given code. I considered driving the filter off the label text from getTicketStatusValue, but that couples logic to display strings and inherits the null crash. Filtering by code keeps it aligned with what the server sends. I also don't touch getMyRideTicketList, because the activity passes its result straight to the refresh and load-more helpers, and that must keep returning the very list that was set.

For edge cases, if no list was ever set, the filter returns an empty list rather than null, so callers can iterate without checking. Null entries in the list are skipped. A null argument matches nothing, and the result is an empty list. The result is always a fresh ArrayList, so changing it does not alter myRideTicketList. That needs a java.util.ArrayList import next to the existing List import. The diamond form fits, since the file already relies on switch over strings.

Take a list whose entities carry statuses "0", "1", "1", "2" in that order. Today, getting the in-use tickets means writing the loop by hand. With the new method, getTicketsWithStatus("1") returns the second and third entities in their original order. getTicketsWithStatus("3") returns an empty list. For an entity whose ticketStatus was never set, getTicketStatusValue still throws NullPointerException as before. isInUse on that entity returns false, and the filter skips it.

A test should pin down several things. The filter keeps order, returns an empty list both for an unset list and for a null code, and skips null entries and entities with null status. The result is a separate list from the stored one. The three predicates are true only for exactly "0", "1" and "2" respectively, and they return false for null and for padded codes.

@@ -8,12 +8,30 @@
 package com.tordevia.xiangyangtravel.mvp.bean.entity.xytravelsub.ride;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRideTicketList{
 
 
     private List<MyRideTicketEntity> myRideTicketList;
+
+    /**
+     * Returns the tickets whose ticketStatus equals the given code exactly, in list order.
+     * The result is a new list; it is empty when no list is set or the code is null.
+     */
+    public List<MyRideTicketEntity> getTicketsWithStatus(String ticketStatus) {
+        List<MyRideTicketEntity> result = new ArrayList<>();
+        if (myRideTicketList == null || ticketStatus == null) {
+            return result;
+        }
+        for (MyRideTicketEntity entity : myRideTicketList) {
+            if (entity != null && ticketStatus.equals(entity.getTicketStatus())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     public List<MyRideTicketEntity> getMyRideTicketList() {
         return myRideTicketList;
@@ -60,6 +78,22 @@
         }
 
         /**
+         * The status checks match the codes of getTicketStatusValue exactly and return false
+         * when ticketStatus is null.
+         */
+        public boolean isPendingActivation() {
+            return "0".equals(ticketStatus);
+        }
+
+        public boolean isInUse() {
+            return "1".equals(ticketStatus);
+        }
+
+        public boolean isUsed() {
+            return "2".equals(ticketStatus);
+        }
+
+        /**
          * Codes "0", "1" and "2" each get their own label, and anything else gets the default.
          * Matching is on exact strings, so " 1" or "01" falls to the default.
          */
